The Contests, World Cup and Daily Top tabs on the standings screen are meant to be see-through: both the tab panel and the HTML text in it are set non-opaque. Yet the scrollable area between them still paints a solid background, so the text sits on a filled block with only a thin margin of the real tab background around it. Make the background show through behind the standings text in all three tabs. Tab order, titles, scrolling, margins and the way the standings are loaded should stay as they are.

Each of the three data tabs is built the same way. A JPanel is set non-opaque and given a layout with a 3-pixel inset around one growing cell, a SimpleHtmlPane is set non-opaque, and the pane goes into that cell wrapped in a bare new JScrollPane. The two setOpaque(false) calls make the intent plain: whatever lies behind the tab should be visible behind the text.

The cause is what the wrapping adds. JScrollPane is opaque by default, and so is the JViewport it creates to hold its view. Neither is touched here, because the scroll pane is created inside the add call and never gets a variable. Making the text non-opaque therefore only reveals the viewport, which fills its own area with its own background colour. The non-opaque panel outside it can show through only in the inset.

Take the Contests tab and read isOpaque from the text outwards, assuming the look and feel leaves the Swing defaults alone. Today it gives false for the text pane, true for the viewport, true for the scroll pane and false for the content panel. With the new construction all four give false, so nothing in that chain fills the area. As a concrete picture, if the viewport background is white and the surface behind the tabs is grey, the user now sees a white block with a 3-pixel grey edge; afterwards the grey carries on behind the text.

Both outer components have to change. If I clear only the scroll pane, the viewport still fills the text area. If I clear only the viewport, the scroll pane's own background comes through instead. Setting a background colour on the viewport to match the tab would be a guess about the look and feel, and it would fail as soon as the surface behind is an image or a gradient. Turning opacity off on both says what the existing calls already try to say.

I could repeat the extra calls in each tab, but that means naming three scroll pane variables and keeping three copies of a rule that only works when every layer obeys it. The copies are already identical apart from the title and the variable names, and the same omission sits in all of them. So I build the tab in one private method that takes the tabbed pane and the title, makes all the layers transparent together, and returns the HTML pane. The constructor keeps its three local variables, because StatsLoader is handed those panes at the end.

Several things must hold still. The title lookups stay in the constructor with their exact strings, since the text after the key probably serves as the fallback. The tabs are still added in the order Contests, World Cup, Daily Top, ahead of the info tab, in case the loader addresses them by index. The layout strings and the cell position are the same, and each pane still sits in a viewport inside a JScrollPane, so anything that walks up from the text finds the same parents. The constructor signature is untouched, so ViewSwitcher can go on creating the panel from a HelpScreen, and the logger that StatsLoader uses is not involved.

Two points deserve a look by hand. Scrolling over a transparent viewport can leave smears if old pixels are copied rather than repainted; Swing avoids that copying in current versions when the view itself is non-opaque, which these panes already are, but long standings should be scrolled once to confirm it. The loaded HTML also has to stay readable against the tab background instead of the viewport colour. That depends on the colours the loader puts into its markup, which still has to be checked.

A test could build the panel, find the three scroll panes under the tabbed pane, and assert that the scroll pane, its viewport and its view all report isOpaque as false. It should also pin the order of the first three tab titles, so that the shared construction cannot silently swap them. A look at each tab with a contrasting colour behind it covers the part assertions cannot.

@@ -69,39 +69,13 @@
 		tabbedPane.setVisible(false);
 
 		// contests...
-		JPanel contestContentPanel = new JPanel();
-        contestContentPanel.setOpaque(false);
-		// Each of the three data tabs uses a 3-pixel inset around one growing cell that holds its
-		// HTML pane inside a JScrollPane.
-		contestContentPanel.setLayout(new FormLayout(
-				"3px, fill:1px:grow, 3px",
-				"3px, fill:1px:grow, 3px"));
-		tabbedPane.addTab(Messages.get("label.Contests[i18n]: Contests"), contestContentPanel);
-		SimpleHtmlPane contestTextArea = new SimpleHtmlPane();
-		contestTextArea.setOpaque(false);
-		contestContentPanel.add(new JScrollPane(contestTextArea), CC.xy(2, 2));
+		SimpleHtmlPane contestTextArea = addHtmlTab(tabbedPane, Messages.get("label.Contests[i18n]: Contests"));
 		
 		// world cup...
-		JPanel worldCupContentPanel = new JPanel();
-        worldCupContentPanel.setOpaque(false);
-        worldCupContentPanel.setLayout(new FormLayout(
-				"3px, fill:1px:grow, 3px",
-				"3px, fill:1px:grow, 3px"));
-		tabbedPane.addTab(Messages.get("label.WorldCup[i18n]: World Cup"), worldCupContentPanel);
-        SimpleHtmlPane worldCupTextArea = new SimpleHtmlPane();
-        worldCupTextArea.setOpaque(false);
-        worldCupContentPanel.add(new JScrollPane(worldCupTextArea), CC.xy(2, 2));
+		SimpleHtmlPane worldCupTextArea = addHtmlTab(tabbedPane, Messages.get("label.WorldCup[i18n]: World Cup"));
 
         // daily top...
-        JPanel dailyTopContentPanel = new JPanel();
-        dailyTopContentPanel.setOpaque(false);
-        dailyTopContentPanel.setLayout(new FormLayout(
-        												  "3px, fill:1px:grow, 3px",
-        												  "3px, fill:1px:grow, 3px"));
-        tabbedPane.addTab(Messages.get("label.DailyTop[i18n]: Daily Top"), dailyTopContentPanel);
-        SimpleHtmlPane dailyTopTextArea = new SimpleHtmlPane();
-        dailyTopTextArea.setOpaque(false);
-        dailyTopContentPanel.add(new JScrollPane(dailyTopTextArea), CC.xy(2, 2));
+		SimpleHtmlPane dailyTopTextArea = addHtmlTab(tabbedPane, Messages.get("label.DailyTop[i18n]: Daily Top"));
 
         // "info"...
 		JPanel infoContent = new JPanel();
@@ -142,4 +116,23 @@
 		statsLoader.start();
 	}
 
+	// Adds a data tab and returns its HTML pane, which sits in a JScrollPane with a 3-pixel inset.
+	private static SimpleHtmlPane addHtmlTab(JTabbedPane tabbedPane, String title) {
+		JPanel contentPanel = new JPanel();
+		contentPanel.setOpaque(false);
+		contentPanel.setLayout(new FormLayout(
+				"3px, fill:1px:grow, 3px",
+				"3px, fill:1px:grow, 3px"));
+		tabbedPane.addTab(title, contentPanel);
+		SimpleHtmlPane textArea = new SimpleHtmlPane();
+		textArea.setOpaque(false);
+		// The scroll pane and its viewport are opaque by default and would hide the tab
+		// background behind the transparent text.
+		JScrollPane scrollPane = new JScrollPane(textArea);
+		scrollPane.setOpaque(false);
+		scrollPane.getViewport().setOpaque(false);
+		contentPanel.add(scrollPane, CC.xy(2, 2));
+		return textArea;
+	}
+
 }
